The share and enlarge tests leave real gaps. Sharing always writes one fixed file, NBBnGImages/Image.jpg, yet nothing checks what happens when that file is already there from an earlier share. If the app kept the old file, users would send the wrong picture. Sharing the same row twice is never tried either. The connection-error test only taps a row's own picture and share button. It does not cover grid pictures inside a row or the Menu grid, and it does not check that a failed share leaves no picture behind. These cases should be covered.

Today the share test taps Happy Hour's share button once. It settles, decodes NBBnGImages/Image.jpg from external storage, expects a width of 64, and then takes the chooser apart to check the ACTION_SEND inside it. Every line of that sits inline in one test method. Every share writes to the same file name, so the most likely way for sharing to go wrong is not a fresh save. It is a save that finds the file already there. It could skip the write, or fail to truncate and leave a corrupt file. The user would then attach the previous row's picture, or something that does not decode at all. No test sets up that situation.

The failure test has a similar gap. With the service stopped, it taps Happy Hour's share button and its recImage and expects "Couldn't connect to server..." for each. The enlarge test shows that grid pictures go through the same fetch. Pale Ale inside the Happy Hour row and Fish and Chips in the Menu grid both zoom to a 64 px picture that has to be downloaded. So a stopped server can reach them too, and they probably have their own click handlers that could swallow the error. The test also only asserts that no chooser opened. It says nothing about whether a failed share wrote a file to attach.

First I want the share checks in one place. Once they live in a static helper, the new test can call it twice, and the existing test can keep its assertions. The helper will mirror zoom. It takes the activity whose started activities it inspects and the share button to tap. It taps and settles, asserts that the saved file decodes to width 64, asserts the chooser action, pulls out the ACTION_SEND, checks its action, and checks that EXTRA_STREAM equals Uri.fromFile of the saved file. Then it returns the send intent so each caller can check the subject and text it cares about.

The path to the saved file is needed by the helper, the new test and the failure test. I will give it a small static method rather than a field. Environment.getExternalStorageDirectory() is worth calling per test, since the storage root under Robolectric is probably set up fresh for each test. A static field would capture it once at class load.

The existing test keeps everything it checks today. It still zooms the picture-less Wing Night first, then shares Happy Hour. Through the helper it still asserts the 64 px decode, ACTION_CHOOSER, ACTION_SEND and the EXTRA_STREAM uri. In the method body it still asserts the subject "Happy Hour" and the trimmed text "Half price on all draft beers.". No check is dropped. The comment about the width of 64 moves into the helper along with the assertion it explains.

The new test opens Promotions and creates the NBBnGImages directory if it is missing. It then writes the bytes of "not a picture" into Image.jpg and shares Happy Hour. If the app left an existing file alone, BitmapFactory.decodeFile would return null for those bytes. The getWidth call inside the helper would then fail the test with a NullPointerException. If the app appended rather than truncated, the file would start with the stale bytes and probably not decode either. Only a real overwrite yields width 64. So for the same tap, the current suite says nothing, and the new test demands a 64 px picture where it put 13 bytes of text.

The same test then taps the same share button a second time. The helper demands a second chooser and a second successful save. A final assertNull on getNextStartedActivity pins the count to exactly two choosers. That catches a tap that launches twice as well as one that does not launch.

Writing the stale file needs a FileOutputStream, and the test method declares IOException. I close the stream in a try/finally rather than a try-with-resources block. The file shows no sign of newer language features, and try/finally works at any source level. Creating the directory is asserted as isDirectory() or mkdirs(), so a failure to prepare the stale file shows up as a clear assertion and not as a confusing FileNotFoundException.

For the failure test, the Menu grid must be filled before the server stops, or Menu.GridMenu would have nothing to take a row from. So the test opens Menu right after Promotions and keeps the returned activity. The comment that says the list has already loaded becomes plural, because the grids are now loaded first too. The tapped array grows from two views to four: Happy Hour's share, its recImage, the first picture in its gridview, and the first picture in the Menu grid. The loop body stays as it is. It resets ShadowToast, taps, settles, and expects "Couldn't connect to server..." as the latest toast. Each of the four taps is therefore judged on its own toast.

After the loop, the chooser check stays for Promotions and gains a twin for the Menu activity. A grid picture should not start anything there either. Last comes assertFalse on the saved file's existence. This relies on each test starting with empty external storage, which Robolectric probably provides, and that still has to be checked if this assertion ever fails on its own. The assertion needs the static import of assertFalse. The helper needs android.app.Activity, and the stale write needs FileOutputStream and IOException.

I considered asserting that a failed zoom shows no dialog. The current lines never say what the dialog does when the fetch fails, so I leave that out rather than guess at it. The toast is the behaviour the test already trusts. I also considered sharing from Specials or the Menu grid, but nothing in the file shows a share button on those views. Adding one here would be inventing UI that may not exist. Happy Hour is the only row known to have both a share button and a fetched picture, so the new cases stay on it.

The file's opening comment describes both actions and the error case. I extend it to say that sharing replaces whatever an earlier share left in the file. I also say that the connection error is expected for row pictures, grid items and Menu grid items alike, and that a failed share saves nothing. Otherwise the summary would understate what the class now pins down.

The static zoom and zoomedPage helpers keep their names and signatures, and the new helpers are additions beside them. Nothing that other test classes might call changes shape.

@@ -2,18 +2,22 @@
  * Tests the enlarge and share actions on rows with pictures. zoom taps a picture and checks that
  * the dialog shows either the lower_bg placeholder, for a row without a picture, or the 64 px
  * picture fetched from the service. Sharing saves the row's picture as NBBnGImages/Image.jpg on
- * external storage and opens a chooser around an ACTION_SEND. With the service stopped, both
- * actions toast a connection error; zoomedPage reads the description page that the dialog's
+ * external storage, replacing any picture an earlier share left there, and opens a chooser
+ * around an ACTION_SEND. With the service stopped, both actions toast a connection error for
+ * row pictures, grid items and Menu grid items alike, and a failed share saves nothing;
+ * zoomedPage reads the description page that the dialog's
  * WebView loads.
  */
 package rennodex.brigitte.youngpub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static rennodex.brigitte.youngpub.ListTabsTest.row;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -26,6 +30,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,35 +47,73 @@
 		// Wing Night has no picture, so zooming it first checks that share still saves Happy
 		// Hour's picture afterwards.
 		zoom(row(Promotions.listPromotion, 1).findViewById(R.id.recImage), true);
-		row(Promotions.listPromotion, 0).findViewById(R.id.share).performClick();
+		Intent send = shared(promotions, row(Promotions.listPromotion, 0).findViewById(R.id.share));
+		assertEquals("Happy Hour", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Half price on all draft beers.", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+	}
+
+	/** The picture a share saves; every share writes to this one file. */
+	static File savedPicture() {
+		return new File(Environment.getExternalStorageDirectory(), "NBBnGImages/Image.jpg");
+	}
+
+	/** Taps a share button and returns the ACTION_SEND its chooser wraps, after checking that the 64 px picture was saved and attached. */
+	static Intent shared(Activity activity, View share) {
+		share.performClick();
 		Host.settle();
-		File saved = new File(Environment.getExternalStorageDirectory(), "NBBnGImages/Image.jpg");
 		// A width of 64 shows that the saved file is the picture decoded from the service.
-		assertEquals(64, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-		Intent chooser = shadowOf(promotions).getNextStartedActivity();
+		assertEquals(64, BitmapFactory.decodeFile(savedPicture().getPath()).getWidth());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("Happy Hour", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Half price on all draft beers.", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
-		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(savedPicture()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		return send;
+	}
+
+	@Test
+	public void shareReplacesAPictureLeftByAnEarlierShare() throws IOException {
+		Promotions promotions = open(Promotions.class);
+		// Every share writes the same file, so a stale one has to be overwritten rather than
+		// reused; these bytes don't decode, so keeping them fails the width check.
+		File saved = savedPicture();
+		assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+		FileOutputStream stale = new FileOutputStream(saved);
+		try {
+			stale.write("not a picture".getBytes());
+		} finally {
+			stale.close();
+		}
+		View share = row(Promotions.listPromotion, 0).findViewById(R.id.share);
+		assertEquals("Happy Hour", shared(promotions, share).getStringExtra(Intent.EXTRA_SUBJECT));
+		// A second tap saves again over the first share's file and opens a chooser of its own.
+		assertEquals("Happy Hour", shared(promotions, share).getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(promotions).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareAndZoomSayWhenThePictureCantBeFetched() {
 		Promotions promotions = open(Promotions.class);
+		// The Menu grid is filled now too, since the stopped server would leave it empty.
+		Menu menu = open(Menu.class);
 		View happyHour = row(Promotions.listPromotion, 0);
-		// The list has already loaded, so only the picture fetches meet the stopped server.
+		// The lists and grids have already loaded, so only the picture fetches meet the stopped
+		// server.
 		service.stop();
-		for (View tapped : new View[] { happyHour.findViewById(R.id.share), happyHour.findViewById(R.id.recImage) }) {
+		// Row pictures, grid items inside a row and Menu grid items each fetch their own picture.
+		for (View tapped : new View[] { happyHour.findViewById(R.id.share), happyHour.findViewById(R.id.recImage),
+				row((GridView) happyHour.findViewById(R.id.gridview), 0).findViewById(R.id.picture),
+				row(Menu.GridMenu, 0).findViewById(R.id.picture) }) {
 			// The reset makes each tap's own toast the one checked, not the toast from before.
 			ShadowToast.reset();
 			tapped.performClick();
 			Host.settle();
 			assertEquals("Couldn't connect to server...", ShadowToast.getTextOfLatestToast());
 		}
-		// Neither failed tap may open the chooser.
+		// No failed tap may open the chooser, and the failed share saves no picture to attach.
 		assertNull(shadowOf(promotions).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(savedPicture().exists());
 	}
 
 	/** Taps a picture and returns the enlarged view's title; it shows the placeholder or the 64 px picture. */
